Times in an activity's lifecycle record come from the device's wall clock, read afresh in every hook. If the clock is corrected between two hooks, by the user or by network time, the record contradicts itself: onPause can appear to precede onResume, or a launch can look half a minute too long. Intervals between any two times in one record should match the time that really passed, including while the device sleeps. Times must remain epoch milliseconds, and event names, emit order, hook signatures and the app's cold-launch measurement must stay as they are.

Every hook that touches an activity's record reads System.currentTimeMillis() on its own and stores the result in a single field such as onPauseTime, and the hooks between onCreate and onDestroy also add it to a list such as pauseTimes. Each value is a sensible epoch time by itself. The trouble is that a record is mainly useful for the differences between its values, and the wall clock gives no promise about differences. It can be set by the user or corrected from the network while an activity is alive.

Take an activity whose onCreate runs at wall time 1,000,000, with elapsedRealtime() at 50,000. It resumes 300 ms later, so onResumeTime is 1,000,300. The clock is then set back by ten minutes, which is 600,000 ms, and the activity pauses 20,000 ms after its creation. The present code stores 420,000 as onPauseTime, so the time from resume to pause comes out as minus 580,300 ms. With the new code the pause is stored as 1,000,000 plus (70,000 minus 50,000), which is 1,020,000, and the difference is the true 19,700 ms.

A forward correction is worse in practice, because nothing about the result looks wrong. If the clock jumps ahead by 30,000 ms between onCreate and that same resume, the present code stores 1,030,300, and the launch seems to take 30,300 ms. A negative number can be filtered out later, but this one is just a slow launch that never happened. The new code still stores 1,000,300, because the monotonic clock does not see the jump.

So I want each record to read the wall clock once, in beforeOnCreate, and to derive every later time from the monotonic time that has passed since then. The values remain epoch milliseconds, so whatever reads them needs no new unit or field. What changes is that a record keeps the wall time it started with: if the clock is corrected while the activity is alive, later times in that record do not follow the correction. That is the intended trade, since consistency inside a record matters more here than agreement with a clock that has just been moved.

The monotonic source should be SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() and System.nanoTime() both stop while the device is in deep sleep on Android. An activity can easily be stopped, sleep with the device for an hour and then restart, and those clocks would lose that hour from the gap between stopTimes and restartTimes. elapsedRealtime() keeps counting through sleep, so that gap stays right.

I considered a single offset for the whole process, computed once and added to elapsedRealtime() everywhere. It is shorter, but a process that starts with a wrong clock would then stamp every later activity with the wrong time until it dies. Anchoring each record separately limits that effect to the activities that are already alive. The next activity to be created takes a fresh wall time, and so does a second onCreate for the same instance, because it replaces the old entry, anchor included.

The anchor needs somewhere to live. ActivityLaunchData is the object handed to the collector, so adding a field there would probably change what gets reported, and I prefer to leave that model alone. Instead, the map can hold a small private TrackedActivity, which keeps the ActivityLaunchData together with the creation time on both clocks and offers now(). Only its data is passed to emit, so the collector still receives the same ActivityLaunchData object as before.

All the hooks after onCreate need the new clock, and they already share one shape: look up the record, read the time, update the fields, emit. Replacing the clock call in six places would work, but it would leave six chances to reach for System.currentTimeMillis() again. I would rather have one recordEvent function that takes the time from the entry and passes it to a block, so that each hook states only which fields it fills. The rule that a single field keeps the first call while the list keeps every call stays inside those blocks, unchanged.

The null case needs some care. Today emit accepts a null record and returns, which is how an activity that never went through beforeOnCreate is ignored. That check moves to recordEvent, because without an entry there is no anchor to compute a time from either. emit can then take a non-null ActivityLaunchData, and its comment has to stop describing the null case. From outside nothing differs: a hook without an entry still sends nothing.

Two orderings must survive. In afterOnResume, isFirstLaunch is cleared only after the onResume emit, so I keep the entry in a local variable and clear the flag once recordEvent has returned. In beforeOnDestroy, the entry has to leave the map before anything is sent, so the result of activityEventMap.remove(obj) is passed straight to recordEvent. The removed entry still carries its anchor, and onDestroyTime is therefore on the same scale as the rest.

The cold-launch measurement that afterOnResume also completes is a separate matter. It depends on ApplicationEvent.appLaunchData, and its starting point is taken elsewhere, so moving only its end to another clock would mix two scales. I leave it alone; making it safe against clock changes would have to begin where that start is recorded. The activities call these hooks directly with themselves and their canonical class name, and since no public signature changes, those calls keep compiling. The className argument of the later hooks stays unused, as it is now.

A test should control both clocks, which probably means running with Robolectric or a similar shadow of SystemClock, since this is a platform class. The main case creates an activity, resumes it, moves the wall clock backwards, pauses it and checks the exact 1,020,000 from the example; a forward jump deserves the same check. Beyond that, two onStart calls must keep the first value in onStartTime and both in startTimes, the onResume emit must still see the earlier isFirstLaunch, a hook without a prior onCreate must emit nothing, and a second onCreate must pick up the corrected wall time.

@@ -5,10 +5,13 @@
  * beforeOnDestroy removes the record. afterOnResume also completes the app's cold-launch
  * measurement once, using ApplicationEvent.appLaunchData. The same mutable record object is
  * emitted again and again, with eventName overwritten before each emit.
+ * All times in a record are epoch milliseconds. Only onCreate reads the wall clock; the later
+ * times add the monotonic time passed since then, so a clock change cannot distort intervals.
  */
 package com.lannetia.apm.lifecycle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lannetia.apm.common.config.ApmClient
 import com.lannetia.apm.lifecycle.internal.model.ActivityLaunchData
 import com.lannetia.apm.lifecycle.internal.strategy.ActivityLaunchCollectionStrategy
@@ -21,14 +24,40 @@
         /**
          * Entries are added only in beforeOnCreate and removed only in beforeOnDestroy.
          */
-        private val activityEventMap = hashMapOf<Activity, ActivityLaunchData>()
+        private val activityEventMap = hashMapOf<Activity, TrackedActivity>()
 
         /**
-         * A null record, from an Activity never seen by beforeOnCreate, is dropped. Nothing is
-         * sent when there is no apmConfig or no registered collector.
+         * Keeps a record together with its creation time on the wall clock and on the monotonic
+         * clock. The anchor stays out of ActivityLaunchData, which is what the collector receives.
          */
-        private fun emit(data: ActivityLaunchData?, eventName: String) {
-            if (data == null) return
+        private class TrackedActivity(
+            val data: ActivityLaunchData,
+            private val createTime: Long
+        ) {
+            // elapsedRealtime also counts deep sleep, unlike uptimeMillis and nanoTime.
+            private val createElapsed = SystemClock.elapsedRealtime()
+
+            fun now(): Long = createTime + (SystemClock.elapsedRealtime() - createElapsed)
+        }
+
+        /**
+         * Lets [update] store the current time in the record, then emits the record. A null
+         * [record], from an Activity never seen by beforeOnCreate, is dropped.
+         */
+        private inline fun recordEvent(
+            record: TrackedActivity?,
+            eventName: String,
+            update: (data: ActivityLaunchData, now: Long) -> Unit
+        ) {
+            if (record == null) return
+            update(record.data, record.now())
+            emit(record.data, eventName)
+        }
+
+        /**
+         * Nothing is sent when there is no apmConfig or no registered collector.
+         */
+        private fun emit(data: ActivityLaunchData, eventName: String) {
             data.eventName = eventName
             ApmClient.get().apmConfig?.let { config ->
                 val collector = config.getCollector(ActivityLaunchCollectionStrategy::class)
@@ -37,24 +66,23 @@
         }
 
         fun beforeOnCreate(obj: Activity, className: String) {
+            val createTime = System.currentTimeMillis()
             val data = ActivityLaunchData(
-                onCreateTime = System.currentTimeMillis(),
+                onCreateTime = createTime,
                 className = className
             )
-            // A second onCreate for the same instance replaces the old record.
-            activityEventMap[obj] = data
+            // A second onCreate for the same instance replaces the old record and its anchor.
+            activityEventMap[obj] = TrackedActivity(data, createTime)
             emit(data, "onCreate")
         }
 
         fun beforeOnStart(obj: Activity, className: String) {
-            val data = activityEventMap[obj]?.also { data ->
-                val now = System.currentTimeMillis()
+            recordEvent(activityEventMap[obj], "onStart") { data, now ->
                 // The single time field keeps the earliest call, while the list keeps every call:
                 // onStart at 1000 and 5000 gives onStartTime 1000 and startTimes [1000, 5000].
                 if (data.onStartTime == 0L) data.onStartTime = now
                 data.startTimes.add(now)
             }
-            emit(data, "onStart")
         }
 
         fun afterOnResume(obj: Activity, className: String) {
@@ -72,52 +100,43 @@
                     }
                 }
             }
-            val data = activityEventMap[obj]?.also { data ->
-                val now = System.currentTimeMillis()
+            val record = activityEventMap[obj]
+            recordEvent(record, "onResume") { data, now ->
                 if (data.onResumeTime == 0L) data.onResumeTime = now
                 data.resumeTimes.add(now)
             }
-            emit(data, "onResume")
             // This is cleared after the onResume emit, so that emit still carries the record's
             // earlier isFirstLaunch value.
-            data?.isFirstLaunch = false
+            record?.data?.isFirstLaunch = false
         }
 
         fun beforeOnPause(obj: Activity, className: String) {
-            val data = activityEventMap[obj]?.also { data ->
-                val now = System.currentTimeMillis()
+            recordEvent(activityEventMap[obj], "onPause") { data, now ->
                 if (data.onPauseTime == 0L) data.onPauseTime = now
                 data.pauseTimes.add(now)
             }
-            emit(data, "onPause")
         }
 
         fun beforeOnStop(obj: Activity, className: String) {
-            val data = activityEventMap[obj]?.also { data ->
-                val now = System.currentTimeMillis()
+            recordEvent(activityEventMap[obj], "onStop") { data, now ->
                 if (data.onStopTime == 0L) data.onStopTime = now
                 data.stopTimes.add(now)
             }
-            emit(data, "onStop")
         }
 
         fun beforeOnRestart(obj: Activity, className: String) {
-            val data = activityEventMap[obj]?.also { data ->
-                val now = System.currentTimeMillis()
+            recordEvent(activityEventMap[obj], "onRestart") { data, now ->
                 if (data.onRestartTime == 0L) data.onRestartTime = now
                 data.restartTimes.add(now)
             }
-            emit(data, "onRestart")
         }
 
         fun beforeOnDestroy(obj: Activity, className: String) {
             // Removing the record first means any later hook for this instance finds nothing and
             // emits nothing.
-            val data = activityEventMap.remove(obj)?.also { data ->
-                val now = System.currentTimeMillis()
+            recordEvent(activityEventMap.remove(obj), "onDestroy") { data, now ->
                 data.onDestroyTime = now
             }
-            emit(data, "onDestroy")
         }
     }
 }
